The two keyword checks on a coupon, isOnlineCoupon and isCoupon, each deal with a missing keyword list in their own way, and isCoupon buries its matching rule three levels deep. Please simplify them so that the missing-list case is settled once and the rule for what counts as a coupon keyword reads on its own. Both checks must give exactly the answers they give today.

Both checks ask something about the same keywords field, and both first have to cope with it being null. isOnlineCoupon does so with a short-circuit in front of contains, while isCoupon wraps its whole loop in an if. In isCoupon the part that matters, the comparison against KEYWORD_COUPON and ONLINE_KEYWORD, ends up inside an if inside a for inside another if. Nothing is wrong with the results. The cost is in reading: the null rule is stated twice in two shapes, and the definition of a coupon keyword has no place of its own.

I want one private method that yields the list to search, reading null as an empty list, and one small static predicate that decides whether a single keyword marks a coupon. isOnlineCoupon then becomes a plain contains, and isCoupon a plain loop with an early return. The tempting shortcut is to fold both checks into one shared matching method, but they differ on purpose: the comments say isOnlineCoupon is an exact, case-sensitive match and isCoupon ignores case. Sharing the comparison would quietly change one of them. CouponDetailsFragment branches on isOnlineCoupon, so loosening it could send a coupon down a different path there. Only the null handling is truly common, so only that is shared.

I also prefer not to put an empty list into the field itself. Other code in the class may hand the field out or write it to a parcel, and a null turning into an empty list there would be a visible difference. Substituting the empty list only at the moment of searching keeps the effect inside these two checks. Collections.emptyList is enough, since neither check modifies the list, and it needs one import. I spell out its String type argument because inference inside a conditional expression fails at older Java source levels, and I have not checked which level the build uses.

Taking the keywords "News" and "COUPON", the present isCoupon passes over the first entry and returns true on the second, while isOnlineCoupon returns false; the new form walks the same entries in the same order and gives the same pair. With the single keyword "Online_Coupon", isCoupon is true and isOnlineCoupon is false, before and after. With null keywords, the present code skips the loop in one method and short-circuits in the other, both giving false; the new code searches an empty list and gets false twice. A null entry within the list also stays harmless, because the constants remain the receivers of equalsIgnoreCase.

A test should pin down that difference in case handling above all, since it is what a later tidy-up is most likely to erase: "online_coupon" true for both checks, "Online_Coupon" true only for isCoupon. Beside that I would cover a null list, an empty list, a list with a null entry ahead of "coupon", and unrelated keywords only. The method names and signatures stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import com.galvimex.sportfive.model.splashBg.SplashBackgroundModel.TeaserImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponsModel implements Parcelable {
@@ -82,7 +83,7 @@
      * Exact, case-sensitive match on "online_coupon"; false when keywords is null.
      */
     public boolean isOnlineCoupon() {
-        return keywords != null && keywords.contains(ONLINE_KEYWORD);
+        return keywordsOrEmpty().contains(ONLINE_KEYWORD);
     }
 
     /**
@@ -90,14 +91,26 @@
      * coupon also counts as a coupon. Null or empty keywords give false.
      */
     public boolean isCoupon() {
-        if (keywords != null) {
-            for (String keyword : keywords) {
-                if (KEYWORD_COUPON.equalsIgnoreCase(keyword) || ONLINE_KEYWORD.equalsIgnoreCase(keyword)) {
-                    return true;
-                }
+        for (String keyword : keywordsOrEmpty()) {
+            if (isCouponKeyword(keyword)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The list the keyword tests search, with null read as empty; the field itself stays null.
+     */
+    private List<String> keywordsOrEmpty() {
+        return keywords != null ? keywords : Collections.<String>emptyList();
+    }
+
+    /**
+     * Ignores case, unlike isOnlineCoupon. A null entry matches neither constant.
+     */
+    private static boolean isCouponKeyword(String keyword) {
+        return KEYWORD_COUPON.equalsIgnoreCase(keyword) || ONLINE_KEYWORD.equalsIgnoreCase(keyword);
     }
 
     @Override
